On the supervisor rating form, one tap on the back button closes the screen at once, even when the user has already changed scores, picked tags or typed a comment. Everything entered is lost without warning, and a stray tap is enough to do it.

Leaving an untouched form should stay immediate. When there is unsent input, the first tap should only warn in a short message that the rating has not been submitted, and a second tap within about three seconds should discard it and close. Trying to submit in between should cancel the pending warning. What gets submitted must not change.

The back command today has a body of one statement, finish(). It looks at nothing on the form, so it behaves the same for somebody who opened the screen by mistake and for somebody who has set three scores, chosen tags and written a paragraph. The second person loses all of it in one tap. The generated binding takes backClick straight from this view model, so whatever the command decides is what the button on the screen does.

The view model already holds everything needed to tell those two people apart. The scores are plain fields that start at 5, the tags sit in evaluationTagBeans with their own isSelected() state, and the typed text lives in contentObservable. Nothing has to be fetched or passed in. That makes this the right class for the decision, and the activity does not have to learn anything new.

I define unsent input as any one of three things: a score that differs from its starting value, at least one selected tag, or non-empty text. The starting value is currently a literal 5f written three times in one declaration. If I compare against another loose 5f further down, a later change to the initial score would quietly make every fresh form look edited. So the initial value gets one name, and both the declaration and the comparison use it. The fields stay public floats with the same initial value, so code that sets them is unaffected.

Comparing floats with != is safe here. I am not comparing results of arithmetic, only asking whether a field still holds the exact constant it was initialised with. A user who drags a rating to 3.5 and then back to 5 counts as not having changed it, which is what I want, because nothing would be lost.

For tags I need the same walk over evaluationTagBeans that the submit command does inline: go through the list in order and collect getTagName() for every selected entry. Writing a second loop would leave two definitions of which tags count. I move the loop into a private helper and let both places call it. The submit command still receives a fresh list in list order, so its check for an empty selection, and the toast asking for at least one tag, see the same data as before.

For the warning itself I considered a confirmation dialog. That would need a builder and a context, or an event that the activity observes, and both reach beyond this class. A toast followed by a second tap is a familiar Android pattern, and the submit command already talks to the user through ToastUtils.showLong. The tap handler therefore stays small: if there is unsent input and the discard is not yet confirmed, remember the time, show the message and return; otherwise finish.

The second tap must only count while the user can still connect it with the warning. I allow 3000 milliseconds, which roughly matches the time a long toast stays up. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device corrects its time, and such a jump could stretch the window or cut it short. Zero stands for no pending warning, and the check tests for it explicitly, so a zero never passes as a real timestamp.

Take a form with score1 at 3.5 and a tag called A selected. Under the present lines the first tap runs finish() and both are gone. Under the new lines, a tap at 10000 ms finds the changed score, stores 10000 and shows the warning. A tap at 12000 ms is 2000 ms later, inside the window, so it closes the screen. If the second tap comes at 14000 ms instead, 4000 ms have passed, so it counts as a first tap again: it stores 14000 and warns once more.

Now take a form nobody has touched: scores 5, 5 and 5, no selected tag, empty text. Today the tap finishes, and it still does afterwards, because the input check is false and the stored time is never consulted. That matters, since opening the form and leaving again should not become a two-step affair.

Submitting between two back taps needs thought. Someone taps back, sees the warning, decides to send after all and taps submit, only to be told to choose a tag. If they touch back again right away, the old warning should not still be armed, because they have just shown that they want to keep the rating. So the submit command clears the stored time as its first step, before the scores are adjusted. That adjustment raises a 0 to 1, and since neither value equals 5, the score counts as unsent input before and after a failed attempt.

There are limits I accept. The system back key or gesture probably goes through the activity and not through this command, so it would keep closing the screen directly; covering it means work in another class and is a separate step. The successful submit probably closes the screen on its own without using backClick, so it should not meet the warning, but that is worth checking. The back tap now also reads evaluationTagBeans, which starts as an empty list; whoever fills it has to keep it non-null, as the submit loop already requires.

The comment at the top of the class describes how submit and the supervisor lookup work and says nothing about leaving. Since the back command now has a rule of its own, I add a sentence or two there, so a reader does not take a first tap that leaves the screen open for a bug. The new constants, the stored time and the helpers are private, which keeps the surface used by the layout and the activity as it is.

Tests should pin down that an untouched form closes on the first tap, and that each kind of input alone (one changed score, one selected tag, some text) is enough to hold the screen open once. With a controllable clock they should check a second tap at exactly 3000 ms, which still confirms, and one at 3001 ms, which warns again. One more case should tap back, submit without a tag, tap back again and expect a new warning. Finally, selecting tags A and B should still hand submit those two names in list order.

@@ -4,10 +4,13 @@
  * label and content fields, and only then calls insertSupervisorAppraise, which reads those fields
  * along with the scores. selectSupervisor fills the header photo URL and name for the same
  * supervisorId. That id must be set before either call, because both send it to the repository.
+ * backClick leaves an untouched form at once. When scores, tags or text were entered and not sent,
+ * the first tap only warns, and a second tap shortly after it discards them.
  */
 package com.zalmetix.app.ui.health.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,11 +33,21 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class HealthManagerEvaluationCommitVM extends BaseViewModel<UserRepository> {
+    /**
+     * The value every score has until the user changes it.
+     */
+    private static final float DEFAULT_SCORE = 5f;
+    /**
+     * Milliseconds after the discard warning in which another back tap closes the screen. This is
+     * roughly as long as the warning stays visible.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 3000L;
+
     public String supervisorId, label, content;
     /**
      * Each score starts at 5. On submit a zero is raised to 1, so the lowest value sent is 1.
      */
-    public float score1 = 5f, score2 = 5f, score3 = 5f;
+    public float score1 = DEFAULT_SCORE, score2 = DEFAULT_SCORE, score3 = DEFAULT_SCORE;
 
     /**
      * Tags the view lists for selection; only entries whose isSelected() is true go into the
@@ -44,12 +57,23 @@
     public ObservableField<String> headUrlObservable = new ObservableField<>("");
     public ObservableField<String> healthManagerNameObservable = new ObservableField<>("健康管理师");
     public ObservableField<String> contentObservable = new ObservableField<>("");
+    /**
+     * When the discard warning was last shown, on the SystemClock.elapsedRealtime() clock. It is 0
+     * while no warning is pending.
+     */
+    private long discardPromptTime = 0L;
 
     public HealthManagerEvaluationCommitVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
 
     public BindingCommand backClick = new BindingCommand(() -> {
+        // With unsent input the first tap only warns. The screen closes on the tap that confirms.
+        if (hasUnsentInput() && !isDiscardConfirmed()) {
+            discardPromptTime = SystemClock.elapsedRealtime();
+            ToastUtils.showLong("评价尚未提交，再按一次将放弃");
+            return;
+        }
         finish();
     });
 
@@ -57,6 +81,9 @@
 
         @Override
         public void call() {
+            // Trying to submit shows that the input is still wanted, so a pending discard warning
+            // no longer counts.
+            discardPromptTime = 0L;
             // Example: scores 0, 3.5 and 5 become 1, 3.5 and 5. They are sent later as "1.0",
             // "3.5" and "5.0".
             if (score1 == 0f) {
@@ -68,13 +95,7 @@
             if (score3 == 0f) {
                 score3 = 1f;
             }
-            // Collects the names of the selected tags in list order.
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < evaluationTagBeans.size(); i++) {
-                if (evaluationTagBeans.get(i).isSelected()) {
-                    stringList.add(evaluationTagBeans.get(i).getTagName());
-                }
-            }
+            List<String> stringList = getSelectedTagNames();
             // With no tag selected, a toast asks for at least one and the request is never sent.
             if (CollectionUtils.isEmpty(stringList)) {
                 ToastUtils.showLong("请至少选择一个标签");
@@ -92,6 +113,42 @@
             insertSupervisorAppraise();
         }
     });
+
+    /**
+     * Collects the names of the selected tags in list order.
+     */
+    private List<String> getSelectedTagNames() {
+        List<String> tagNames = new ArrayList<>();
+        for (int i = 0; i < evaluationTagBeans.size(); i++) {
+            if (evaluationTagBeans.get(i).isSelected()) {
+                tagNames.add(evaluationTagBeans.get(i).getTagName());
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * True when leaving now would lose something: a score that differs from its starting value, a
+     * selected tag or typed text.
+     */
+    private boolean hasUnsentInput() {
+        boolean scoreChanged = score1 != DEFAULT_SCORE
+                || score2 != DEFAULT_SCORE
+                || score3 != DEFAULT_SCORE;
+        return scoreChanged
+                || CollectionUtils.isNotEmpty(getSelectedTagNames())
+                || !StringUtils.isEmpty(contentObservable.get());
+    }
+
+    /**
+     * True when the discard warning was shown recently enough for this tap to be the answer to it.
+     */
+    private boolean isDiscardConfirmed() {
+        // Example: a warning at 10000 ms is confirmed by a tap at 12000 ms. A tap at 14000 ms is
+        // too late and only warns again.
+        return discardPromptTime > 0L
+                && SystemClock.elapsedRealtime() - discardPromptTime <= DISCARD_CONFIRM_WINDOW;
+    }
 
     public void selectSupervisor() {
         addSubscribe(model.selectSupervisor(model.getUserId(), supervisorId)
